When the start trigger has a warning, its control text turns red if the option contains the item, and nothing in this binding ever turns it back. After the user resolves the problem, the field can still look wrong, which makes the red meaningless.

The red text should last only as long as its reason. If a warning arrives while the option does not contain the item, or there is no item, the text should get its earlier color back. A null or Information issue should take away both the red text and the warning decoration, instead of leaving them unchanged as today.

The binding gives two signals, a decoration next to the control and red text, and showDecoration only ever turns them on. The condition at the top skips null and Information issues completely, so whatever an earlier warning left on the control stays there. Inside the condition, the foreground is set to SWT.COLOR_RED when the option contains the item's id, but there is no counterpart for when it does not. The comment there even admits that the method never resets the foreground. The red is therefore a one-way switch as far as this class goes.

Take a control whose text is black and an item whose id is in the option. A warning makes the text red and shows the decoration. If the user then picks something else and another warning arrives with the id no longer in the option, the present lines only update the description, and the text stays red. With the new lines the same call puts the text back to black and still shows the decoration with the new description. If a null issue follows the first warning instead, today nothing happens at all; afterwards the decoration is hidden and the text is black.

To undo the red I need to know what to go back to. Calling setForeground(null) would be shorter, but it yields the platform default and would lose any color that the composite has given the control. I prefer to remember the color read from the control just before it turns red, in unmarkedForeground. That field also tells whether this binding has marked the text at all: while it is null there is nothing to take back, so a control that was never marked keeps its foreground untouched. The color is captured only when the field is null, because a second warning in a row would otherwise record red as the color to return to, and the text would be stuck again.

The field has a trap in its declaration. The class extends ComboDecorationBindingToItemIssue, and that constructor may well synchronize the control once straight away, which would reach showDecoration before this class's own field initializers run. An explicit initializer to null would then wipe a color that had just been saved. Leaving the field without an initializer avoids this, and since it looks like an oversight to a later reader, the comment on it says why.

The clearing branch has to cope with two more states. A null issue can come before any warning, when the decoration has not been created yet, so hiding it depends on it being there. An issue may also be cleared while the composite is being torn down. Today a null issue does not touch the widget, so it is harmless on a disposed control, whereas setForeground would throw. I therefore restore the color only if the control is not disposed, and forget the saved color either way.

One assumption still has to be checked in the superclass: that each call to showDecoration carries the current issue of the item, not one of several in a loop. In a loop, an Information issue following a warning would now hide that warning. The single issue parameter makes me think the first reading is right. GeneralPartComposite keeps one of these bindings in a field and builds it through the constructor, whose signature does not change, so nothing is needed there.

A test should pin down the transitions more than the single states. It should give the control a distinctive foreground, send two warnings in a row with the item in the option, then one with the item absent, and expect the distinctive color back with the decoration still visible. A second case should go from a warning to an Information issue, and another from a warning to null, expecting both signals gone. A last one should send null first and expect no exception and no change of color.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -16,6 +17,13 @@
  * Start Trigger
  */
 public class StartTriggerDecorationBindingToItemIssue extends ComboDecorationBindingToItemIssue { 
+
+    /**
+     * the text color from before this binding turned the text red, null while
+     * the text is not marked. It has no initializer on purpose: the super
+     * constructor may already show an issue.
+     */
+    private Color unmarkedForeground;
 
     /**
      * creates status synchronization between StartTriggerDecorationBindingToItemIssue
@@ -36,19 +44,21 @@
     /**
      * 
      * Shows the warning decoration for the specified issue; the control text
-     * turns red when the option contains the item.
+     * is red only while the option contains the item. A null or Information
+     * issue takes back both the decoration and the red text.
      * 
      * @param issue
      *            - specified issue
      */
     @Override
     protected void showDecoration(IIssue issue) {
-        // Null and Information issues leave both the color and the decoration unchanged.
+        // Null and Information issues are nothing to warn about: they clear both marks.
         if(issue != null && !issue.getType().equals(SeverityType.Information)) {
-            // The text turns red only when the item exists and its id is in the option. This
-            // method never resets the foreground.
+            // The text is red only while the item exists and its id is in the option.
             if(item != null && option.containsItem(item.getId())){
-                control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+                turnTextRed();
+            } else {
+                restoreTextColor();
             }
             // The decoration is created once and reused. Later calls only replace the description
             // and show it.
@@ -58,6 +68,26 @@
             }           
             decoration.setDescriptionText(issue.getDescription());
             decoration.show();
+        } else {
+            if(decoration != null){
+                decoration.hide();
+            }
+            restoreTextColor();
         }
     }
+
+    private void turnTextRed() {
+        // A repeated warning must not record red as the color to go back to.
+        if(unmarkedForeground == null){
+            unmarkedForeground = control.getForeground();
+        }
+        control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    private void restoreTextColor() {
+        if(unmarkedForeground != null && !control.isDisposed()){
+            control.setForeground(unmarkedForeground);
+        }
+        unmarkedForeground = null;
+    }
 }
